The time search only moves one way. Each step moves the search time forward by exactly one second and shows the records in the window after it. There is no way to go back to an earlier window. There is also no way to move through a long recording in bigger jumps, short of stepping many times.

Please let the stride of a time-search step be chosen, keeping one second as the default so nothing changes for current screens. Also provide a way to step backward by that stride, so someone reviewing a ride can go back and forth through it.

Today the time-based loader, runnableAllTime, reads CommonJKW.searchForTime and parses it. It adds a hard-coded 1 to get timePlusOne and writes that back as the new search time. It then keeps only records whose time lies between timePlusOne and searchZoomSize plus timePlusOne, inclusive. Every call therefore slides the window forward by exactly one second.

The only control a caller has over which window is shown is the string in searchForTime. A screen that wants to go back would have to rewrite that string itself, already allowing for the +1 the runnable applies. That is fragile and easy to get off by one. Jumping several seconds at a time would need the same trick. The missing piece is a stride owned by the loader, plus a backward step.

I add a public static int, searchStepSeconds, defaulting to 1. It goes next to handlerAllTime, just above runnableAllTime, so it sits beside the code it steers. runnableAllTime then computes the window start as the parsed time plus searchStepSeconds instead of plus 1.

The local names timePlusOne and tPlusOne would now be wrong whenever the step is not 1, so they become windowStart and tWindowStart. The filter condition uses them the same way the old names were used. The inline comments "add 1s" and "add one to time", and the worked example, are reworded to match.

Since the field is static, like graphCards and rv, a value set by one caller applies to every later step by any caller. I say so in its doc.

For the backward direction I add runnableAllTimeBack, paired with its own handler, handlerAllTimeBack, the way every runnable here has a matching Handler. I considered copying the whole body of runnableAllTime with the sign flipped. That would duplicate around a hundred lines of list clearing and card building, and the two copies would drift.

Instead, the backward runnable saves searchStepSeconds and sets it to the negative of its magnitude, with a floor of one second. It then calls runnableAllTime.run() and restores the saved value in a finally block. That way the stored stride stays positive from the caller's point of view. The backward step always moves backward even if someone stored a negative or zero step. And a NumberFormatException from a bad search time or a bad record time does not leave the stride flipped.

Calling run() directly keeps it synchronous on whatever thread calls it. That matches how onViewCreated invokes runnableAllTime, and it is required because initialize2Adapter at the end touches rv.

A few values are worth spelling out. Take searchForTime "100" and searchZoomSize 10. Under the present lines, runnableAllTime sets searchForTime to "101" and keeps records timed 101 through 111. Under the new lines with the default step of 1, the result is identical: windowStart is 101, the time becomes "101", and the window is 101 to 111.

With searchStepSeconds set to 5 from "100", the time becomes "105" and the window is 105 to 115. Calling runnableAllTimeBack from "100" with the default step gives "99" and a window of 99 to 109, and searchStepSeconds reads 1 again afterwards. With searchStepSeconds at 0, runnableAllTime reloads the same window each time, since windowStart equals the parsed time. runnableAllTimeBack still moves back one second because of the floor.

On edge cases: Math.abs of Integer.MIN_VALUE stays negative, but Math.max with 1 still yields 1, so the backward step never turns into a forward one. Stepping back past the first recorded time needs no guard. The filter simply matches nothing and the adapter gets an empty card list, which is the same thing that already happens when stepping forward past the last record. I do not clamp at zero, because I do not know the epoch of the record times, and they may well be absolute timestamps.

Overflow on an enormous step is possible in principle, but the existing code already does unchecked int arithmetic on the same value, so I keep that behaviour. The early Integer.parseInt(sTime) check runs before any change to the time, so a bad search time still fails before anything moves.

runChartTime also advances searchForTime by one. Its doc currently says it does so "like runnableAllTime". I deliberately leave it at one second. Its start and stop captures compare ogTimeInt plus 5 and plus 40 against the new time within the same run, and plugging a variable stride into those comparisons would change when they fire: a stride of 5 would make the start capture fire on every call. So I only rewrite that doc to say it always moves one second regardless of searchStepSeconds, which keeps it accurate.

The header comment of the file says runnableAllTime advances the search time "by one", and the runnableAllTime javadoc says "by one second". Both become false for other strides, so I mend them to mention the configurable stride and the backward runnable.

Nothing else a caller sees changes. onViewCreated still calls runnableAllTime.run() with the default stride. runnableAll, runChart and runChartTime keep their current behaviour, and the fragment's public static fields keep their names.

The activity that calls TabCardData.runChart.run() and adds the fragment is unaffected. The adapter item counts the existing tests assert come from the same filtering with a default stride, so they should hold.

A test should pin several things down. A forward step from a known searchForTime with the default stride must still give the same card count and the same new time string. With a stride of 5, the new time must be five higher and the card count must match the records in that shifted window.

runnableAllTimeBack must lower the time by the stride, and searchStepSeconds must keep its value afterwards. That value must also be restored when searchForTime is non-numeric and the run throws. One case should store a zero or negative stride and confirm that the backward step still moves back by at least one second.

@@ -2,8 +2,9 @@
  * Loads recorded motion and location samples from MotoDBHandler and shows them as graph cards in a
  * RecyclerView. It also fills the parallel value lists held in CommonJKW, which other code reads
  * for charts and maps. onViewCreated stores the application context and list view in static
- * fields, then picks a loader from CommonJKW.searchByTimeOrAll: runnableAllTime advances
- * CommonJKW.searchForTime by one and keeps only records in a time window, while runnableAll takes
+ * fields, then picks a loader from CommonJKW.searchByTimeOrAll: runnableAllTime moves
+ * CommonJKW.searchForTime by searchStepSeconds (one by default; runnableAllTimeBack moves it
+ * backward) and keeps only records in a time window, while runnableAll takes
  * every record. runChart and runChartTime fill the same lists without touching the adapter, and
  * AttemptDataToDatabase posts the lists record by record to a web endpoint. All of these share
  * static state, so bmlContext and rv must be set by onViewCreated before any of them runs.
@@ -239,10 +240,17 @@
      */
     public static Handler handlerAllTime = new Handler();
     /**
-     * Runs one step of the time search. It advances CommonJKW.searchForTime by one second,
-     * rebuilds graphCards and the main value lists from the records in the following window,
-     * closes the database and swaps the adapter. onViewCreated calls it directly, so it runs on
-     * the UI thread.
+     * Seconds that runnableAllTime moves CommonJKW.searchForTime on each run. The default of 1
+     * steps forward one second at a time; a larger value jumps further, a negative value steps
+     * backward and 0 reloads the current window. It is static, so a value set by one caller
+     * applies to every later step.
+     */
+    public static int searchStepSeconds = 1;
+    /**
+     * Runs one step of the time search. It moves CommonJKW.searchForTime by searchStepSeconds,
+     * rebuilds graphCards and the main value lists from the records in the window starting at the
+     * new time, closes the database and swaps the adapter. onViewCreated calls it directly, so it
+     * runs on the UI thread.
      */
     public static Runnable runnableAllTime = new Runnable() {
         @Override
@@ -259,14 +267,15 @@
             int ogTimeInt = Integer.valueOf(CommonJKW.searchForTime);
 
 
-            // add 1s
+            // move by searchStepSeconds (one second unless changed)
             int cTimeInt = Integer.valueOf(CommonJKW.searchForTime);
-            int timePlusOne = cTimeInt + 1;
-            String tPlusOne = Integer.toString(timePlusOne);
-            // Worked example: searchForTime "100" becomes "101" and timePlusOne is 101, so with
-            // searchZoomSize 10 only records timed 101 to 111 inclusive are kept; the next run
-            // keeps 102 to 112.
-            CommonJKW.searchForTime = tPlusOne; // add one to time
+            int windowStart = cTimeInt + searchStepSeconds;
+            String tWindowStart = Integer.toString(windowStart);
+            // Worked example: with the default step of 1, searchForTime "100" becomes "101" and
+            // windowStart is 101, so with searchZoomSize 10 only records timed 101 to 111
+            // inclusive are kept; the next run keeps 102 to 112. A step of -1 from "100" gives
+            // "99" and keeps 99 to 109.
+            CommonJKW.searchForTime = tWindowStart; // move the search time
 
             // A fresh list is assigned, so the current adapter keeps showing the old cards until
             // initialize2Adapter at the end.
@@ -325,8 +334,8 @@
                 // before the adapter is replaced.
                 int theCurTime = Integer.parseInt(theTime);
 
-                // only records inside the zoom window after the search time
-                if(theCurTime>=timePlusOne && theCurTime<=(CommonJKW.searchZoomSize+timePlusOne)) {
+                // only records inside the zoom window starting at the new search time
+                if(theCurTime>=windowStart && theCurTime<=(CommonJKW.searchZoomSize+windowStart)) {
                     String theSpeed = cn.getCurrentSpeed();
                     CommonJKW.gvalues.add(theSpeed); // add speed value
 
@@ -382,6 +391,30 @@
         }
 
 
+    };
+
+    public static Handler handlerAllTimeBack = new Handler();
+    /**
+     * Runs one step of the time search backward: it moves CommonJKW.searchForTime back by the size
+     * of searchStepSeconds, at least one second, and then loads that window exactly as
+     * runnableAllTime does. searchStepSeconds holds its old value again afterwards, also when the
+     * load throws.
+     */
+    public static Runnable runnableAllTimeBack = new Runnable() {
+        @Override
+        public void run() {
+
+            int savedStep = searchStepSeconds;
+            // A zero or negative stored step still moves back, by at least one second.
+            searchStepSeconds = -Math.max(1, Math.abs(savedStep));
+            try {
+                runnableAllTime.run();
+            }
+            finally {
+                searchStepSeconds = savedStep;
+            }
+
+        }
     };
 
     public static Handler handlerAll = new Handler();
@@ -600,9 +633,10 @@
     // advances the search time by one second and collects position and speed values
     public static Handler handleChartTime = new Handler();
     /**
-     * Advances searchForTime by one second like runnableAllTime, but reads records through
-     * getDataByTime and fills only the roll, position and speed lists. It builds no cards and
-     * leaves the adapter alone.
+     * Always advances searchForTime by one second, whatever searchStepSeconds holds, since its
+     * start and stop captures count single-second steps. Unlike runnableAllTime it reads records
+     * through getDataByTime and fills only the roll, position and speed lists. It builds no cards
+     * and leaves the adapter alone.
      */
     public static Runnable runChartTime = new Runnable() {
         @Override
